The score-history adapter does not own its rows. It keeps the very list object that the activity passes to the constructor or to setModels, and addModels then appends into that caller-owned list. The activity's data and the adapter's data are therefore one list. If the activity clears, refills or appends to its list, the ListView's content changes without a notification. Appending after building the adapter with no list fails outright. The adapter should hold its own rows, so that nothing a caller does to its list afterwards can change what the list shows.

Today the constructor stores the list argument directly in the models field. setModels assigns its argument to the same field. addModels calls addAll on whatever that field holds. The adapter never has a list of its own. The activity creates the adapter with its models list, later calls setModels(models) and then addModels(temps). From that moment the activity's list and the adapter's list are the same object.

That sharing causes two concrete problems. The first is a hidden side effect. addModels grows the caller's list, not a private one. Say the activity builds the adapter with a list of 3 records and then calls addModels with a page of 2. Today the activity's own list now has 5 entries, although the activity never added anything to it. If the activity probably also keeps its own list in step by appending the same page, the shared list ends up with 7 entries, and 2 rows appear twice.

The second problem is the ListView contract. A ListView remembers the count it last got from the adapter. It checks that count against getCount on the next layout pass and throws an IllegalStateException when they differ without notifyDataSetChanged having been called. If the activity clears or refills its list, for example to reload the first page, getCount changes at once because it reads the shared list. No notification is sent until the activity happens to call setModels or addModels. That is the classic way to crash a ListView, and nothing in the adapter guards against it.

There is also a plain failure on a path the code invites. The constructor accepts a null list, and getCount, getItem and getView all treat null models as empty. addModels does not. Its comment even admits that a list must already be set. Building the adapter with null and then appending the first page throws a NullPointerException when addModels calls addAll on the null field.

The fix is to give the adapter its own list. The models field becomes a final ArrayList created with the adapter. The constructor copies the given records into it when the argument is not null. setModels clears the private list and copies the new records in. addModels appends the given records to the private list. Because the field can no longer be null or shared, every row change goes through a method that calls notifyDataSetChanged. A caller's list can be cleared, reused or thrown away without touching what the ListView sees.

I considered keeping the shared reference and telling callers not to mutate it. That only turns the crash into a rule that the activity has to remember. It also does nothing for the duplicate-append case, where both sides legitimately add the same page. I also considered wrapping the caller's list in an unmodifiable view. That still reflects the caller's changes immediately, which is exactly the notification problem. Copying is the only option that breaks the link. The cost is a shallow copy of the references on each setModels and addModels. For a page of score records that is negligible. HisScoreModel objects themselves are still shared, which is fine because the adapter never changes them.

The public signatures stay as they are. The constructor still takes an ArrayList, setModels still takes an ArrayList and addModels still takes a List. The calls the activity makes still compile and still show the same rows. The one difference a caller can notice is the one this change is for: the list it passed is no longer grown by addModels, and its later changes no longer leak into the adapter. setModels(null) now empties the adapter instead of leaving a null field. The resulting count of 0 matches what getCount reported for null before. addModels(null) now appends nothing and still refreshes the list, instead of throwing.

With the field never null, the null checks in getCount and getItem go away. getCount simply returns models.size(). getItem returns models.get(position), which throws for an out-of-range position exactly as it did before when a list was present. I leave that behaviour unchanged on purpose.

The early return in getView needs a new condition. Its comment talks about a null or empty list, and the list can no longer be null. The ListView only calls getView for positions below getCount. Checking that the position lies inside the copied rows keeps the old intent, returning the convert view untouched when there is nothing to bind, and it also covers an empty list. The comment above it is rewritten to say that.

Three comments become false and have to change. The file header says setModels replaces the backing list and addModels appends to it. It should now say that the adapter copies what it is given and that callers' lists are never kept or changed. The Javadoc on addModels says a list must already be set, which is no longer required. setModels gets a short note that it copies, and that a null list leaves the adapter empty. The new field also gets a comment explaining why the rows are copied, so nobody reintroduces the shared reference as a shortcut.

An edge case is calling setModels or addModels with a list the adapter already holds the same records of. Because the private list never escapes the adapter, the argument can never be the private list itself. So clearing it before addAll in setModels cannot wipe the source. The activity's pattern of constructing with models and then calling setModels(models) simply copies the same records twice, and the second copy replaces the first.

A test should pin down four things. First, build the adapter with a 3-element list, clear that list, and getCount must still return 3. Second, after addModels with 2 records, getCount must be 5 while the list originally passed in still has 3 entries. Third, an adapter built with null must accept addModels of 2 records and report 2. Fourth, setModels(null) must report 0, and getView for position 0 on an empty adapter must hand back the convert view it was given.

@@ -2,7 +2,9 @@
  * Binds historical score records to rows showing year, college name, batch name, provincial
  * control score and lowest score. getView inflates a row once, caches its five TextViews in an
  * ItemViewHolder stored as the view tag, then fills them from the record at that position.
- * setModels replaces the backing list and addModels appends to it, and both refresh the list.
+ * The adapter owns its rows: the constructor and setModels copy the records they are given and
+ * addModels appends to that copy, so callers' lists are never kept or changed. Both setters
+ * refresh the list.
  * setDialogSize scales a dialog's window to a share of the screen.
  */
 package com.syritec.kaonaer.adapter;
@@ -30,21 +32,27 @@
 public class HisScore4hisscoreAdapter extends BaseAdapter {
 
 	private LayoutInflater vInflater = null; // 布局解析器
-	private ArrayList<HisScoreModel> models = null;
+	// The adapter keeps its own copy of the rows. Lists handed in by callers are copied, never
+	// kept, so a caller that later clears, refills or appends to its own list cannot change what
+	// the ListView believes the adapter holds without notifyDataSetChanged being called.
+	private final ArrayList<HisScoreModel> models = new ArrayList<HisScoreModel>();
 	private Context mContext = null;
 
 	public HisScore4hisscoreAdapter(Context context, ArrayList<HisScoreModel> list) {
 		mContext = context;
 		vInflater = LayoutInflater.from(context);
-		models = list;
+		if (null != list) {
+			models.addAll(list);
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View vConvert, ViewGroup parent) {
 		ItemViewHolder holder = null;
-		// With a null or empty list the convert view is returned untouched, possibly null.
-		if (null == models || models.size() == 0)
+		// A position outside the copied rows, including any position of an empty adapter, gets
+		// the convert view back untouched, possibly null.
+		if (position < 0 || position >= models.size())
 			return vConvert;
 		// Only a new row is inflated; a recycled row's views come from the holder saved in its
 		// tag.
@@ -98,26 +106,37 @@
 		public TextView tvPscore = null; 
 	}
 	
+	/**
+	 * Replaces every row with a copy of the given records; a null list leaves the adapter empty.
+	 * The caller keeps ownership of its list and may reuse or change it afterwards.
+	 */
 	public void setModels(ArrayList<HisScoreModel> l){
-		this.models = l;
+		this.models.clear();
+		if (null != l) {
+			this.models.addAll(l);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds to the current list, so a list must already be set by the constructor or setModels.
+	 * Appends the given records after the current rows, whether those came from the constructor
+	 * or from setModels, even if neither was given a list. The given list itself is not kept or
+	 * changed; a null list appends nothing.
 	 */
 	public void addModels(List<HisScoreModel> l){
-		this.models.addAll(l);
+		if (null != l) {
+			this.models.addAll(l);
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return null == models ? 0 : models.size();
+		return models.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == models ? null : models.get(position);
+		return models.get(position);
 	}
 
 	@Override
